A screen that hosts the tutorial view can start a sequence, but after that it knows nothing about it. It cannot learn which page is showing or how many there are, cannot move the user forward from its own button, and cannot tell when the last page is reached. A "Next" button that becomes "Done", or a page counter, is therefore out of reach.

Let hosts follow the current page and page count, advance one page, and recognise the end, for every sequence including the welcome one. Screens that only start a tutorial must behave as before.

The view owns a ViewPager, bound to vp_tutorial, and gives hosts ways to fill it. Once an adapter is set and setCurrentItem(0) has run, the conversation with the host is over. Nothing in init listens to the pager, and neither setTutorialItems nor the end of showWelcomeTutorials passes anything back. The user swipes, the pager moves, and the surrounding screen has no idea.

The field itself is no way out. vp_tutorial has no access modifier, so only classes in com.evrarix.view.tutorial can touch it, while the hosts I know of, such as WelcomeActivity and FirstTimePollingFragment, live under com.evrarix.ui. A host could look the pager up by its id, but then every screen would depend on the inside of this view's layout and would have to repeat the same page arithmetic. Making the field public has the same drawback, and it would also let a host swap the adapter behind the view's back.

So I want a small surface on the view itself: a listener that receives the position and the page count, a method that moves one page forward and says whether it could, and a question that answers whether the last page is showing. These cover a counter, a row of dots and a button whose label changes at the end. I leave out a matching step backwards, because swiping back already does that and none of the needs above calls for it.

The natural source of page changes is the pager's own page change callback, registered once in init right after ButterKnife.bind, when vp_tutorial is first available. Registering there rather than each time a sequence is shown matters: the pager outlives its adapters, so registering per sequence would stack up listeners and the host would hear each swipe several times after a second call. I extend SimpleOnPageChangeListener because only onPageSelected is of interest, and scroll offsets would be noise to a host.

That callback has a gap I have to close by hand. A pager given a new adapter starts on page 0, and the setCurrentItem(0) that follows asks for the page it is already on, so normally no selection is reported. If I relied on the callback alone, a counter would stay blank until the first swipe, and a sequence with a single page would never be announced at all. The first page therefore has to be passed to the listener explicitly, after the adapter is in place and the pager is reset.

At present two places do the set-and-reset pair: setTutorialItems with TutorialPagerAdapter, and showWelcomeTutorials with TutorialWelcomePagerAdapter because it uses its own item layout. Adding the explicit report to both would work, but it is just the kind of line that gets forgotten in one of them, and the welcome sequence is the one where a forward button makes the most sense. I move the pair and the report into one private method that takes a PagerAdapter. Both adapters are already accepted by setAdapter, so both fit that parameter type. Each path keeps choosing its own adapter, and the order of setting first and resetting second stays as it is.

Take a list of three items given to setTutorialItems. Today the pager shows page 0, the user swipes twice, and the host learns nothing at any point. With the new behaviour and a listener in place, the host hears position 0 of 3 as soon as the sequence is shown, then 1 of 3 and 2 of 3 as the swipes land. Asking to move forward from position 0 goes to 1 and returns true. Asking again at position 2 leaves the pager where it is and returns false, which the host can treat as the end. The count of 3 assumes that the adapter reports one page per item, which it probably does but which I should check for both adapters.

The empty list is a documented case, so it needs a defined answer. The adapter's count would be 0 and the current item 0. The test for the last page is that the current item is at least the count minus one, so 0 is compared with -1 and the answer is true; moving forward returns false and nothing breaks. The listener hears position 0 with a count of 0. I prefer that to silence, because a host that replaces a filled sequence with an empty one can then clear its counter instead of leaving the old number on screen. The comment on setTutorialItems should say so.

Before any sequence has been shown the pager has no adapter, so reading the count straight from getAdapter() would fail. A private count method returns 0 in that state, and the forward step and the last-page question then give the same answers as for an empty list. The listener stays silent here, though: setting it on a view that shows nothing yet should not produce a report about a sequence that does not exist.

Order of calls is the other trap for hosts. A fragment may start the sequence first and attach its listener afterwards, and it would then miss the first report. When a listener is set and an adapter is already present, I report the current page straight away, so both orders leave the host with the same knowledge. Passing null removes the listener, and the notifying method checks for that, so a screen can detach cleanly.

I pass the position from onPageSelected through to the listener instead of reading it back from the pager, so the value is the one the pager announced. The forward step does read getCurrentItem(), which returns the page being moved to even while the animation is still running. Two quick taps at page 0 of 3 therefore go to 1 and then 2, and a third returns false. The single-argument setCurrentItem already used here keeps the pager's usual scrolling, so a step forward should look like a swipe.

State restoration after a rotation fits in as well. If the host shows its sequence again and the pager then restores a later page, the pager selects that page and the callback reports it, so the listener ends on the page the user sees. A host may hear page 0 first and the restored page afterwards, which is harmless as long as it simply redraws from the latest values. I don't try to suppress the first report.

Existing screens need no change. MoreTutorialFragment and WelcomeActivity call showWelcomeTutorials(), and the business and polling fragments call their own methods, all with no arguments and no result. Those signatures stay, and with no listener set the only extra work is a null check. The class comment says that every path writes to vp_tutorial, and since some paths now only read it, that sentence needs adjusting along with a mention of the new abilities.

Tests should pin down the reports more than the pager: the first page is announced for both a standard and the welcome sequence, a late listener gets the current page, a second sequence starts again at 0 and later moves are reported once each. For the forward step, three items should give true, true, false, a single item should give false at once, and an empty list or a view with no sequence should give false without an exception. These need a view with its layout inflated, so they probably belong in instrumented tests.

@@ -3,11 +3,13 @@
  * ordered list of TutorialItem pages from drawables and from strings read through the base
  * activity. It then wraps the list in a pager adapter and resets the pager to the first page.
  * Welcome pages use TutorialWelcomePagerAdapter with its own item layout, while polling and
- * business pages go through setTutorialItems and TutorialPagerAdapter. init must have run first,
- * because every path writes to vp_tutorial.
+ * business pages go through setTutorialItems and TutorialPagerAdapter. Both end in showPages, and
+ * a host can follow the pages through a listener and move on with showNextPage. init must have run
+ * first, because every path uses vp_tutorial.
  */
 package com.evrarix.view.tutorial;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
@@ -24,6 +26,16 @@
 
     @BindView(R.id.vp_tutorial)
     ViewPager vp_tutorial;
+
+    private OnTutorialPageListener pageListener;
+
+    /**
+     * Tells the host which page is showing. Positions start at 0, and pageCount is 0 when the
+     * sequence is empty.
+     */
+    public interface OnTutorialPageListener {
+        void onTutorialPageChanged(int position, int pageCount);
+    }
 
     protected TutorialView() {
         super(null);
@@ -35,19 +47,35 @@
         // vp_tutorial inside it.
         inflate(getBaseActivity(), R.layout.view_tutorial_container, this);
         ButterKnife.bind(this);
+        vp_tutorial.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPageListener(position);
+            }
+        });
 
     }
 
     /**
      * A new adapter replaces any earlier one, so calling this again swaps the whole sequence.
      * setCurrentItem(0) returns to the first page even if the pager had been scrolled. An empty
-     * list gives a pager with no pages.
+     * list gives a pager with no pages, and the page listener hears a count of 0.
      */
     public void setTutorialItems(ArrayList<TutorialItem> items) {
 
-        TutorialPagerAdapter adapter = new TutorialPagerAdapter(getBaseActivity(), items);
+        showPages(new TutorialPagerAdapter(getBaseActivity(), items));
+
+    }
+
+    /**
+     * The pager starts a new adapter on page 0, so it normally reports no page change for it. The
+     * first page of a sequence is therefore passed to the listener here.
+     */
+    private void showPages(PagerAdapter adapter) {
+
         vp_tutorial.setAdapter(adapter);
         vp_tutorial.setCurrentItem(0);
+        notifyPageListener(0);
 
     }
 
@@ -78,9 +106,7 @@
 
         // These pages don't go through setTutorialItems, so they use the welcome item layout. The
         // adapter is still set and the pager reset to page 0 in the same way.
-        TutorialWelcomePagerAdapter adapter = new TutorialWelcomePagerAdapter(getBaseActivity(), items);
-        vp_tutorial.setAdapter(adapter);
-        vp_tutorial.setCurrentItem(0);
+        showPages(new TutorialWelcomePagerAdapter(getBaseActivity(), items));
 
     }
 
@@ -130,4 +156,46 @@
 
         setTutorialItems(items);
     }
+
+    /**
+     * Sets the host's page listener, or removes it with null. If a sequence is already showing, the
+     * listener hears its current page right away, so it can be set before or after a show method.
+     */
+    public void setOnTutorialPageListener(OnTutorialPageListener listener) {
+        pageListener = listener;
+        if (vp_tutorial.getAdapter() != null) {
+            notifyPageListener(vp_tutorial.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves one page forward and returns true. On the last page it stays there and returns false,
+     * which a host can take as the end of the tutorial.
+     */
+    public boolean showNextPage() {
+        if (isLastPage()) {
+            return false;
+        }
+        vp_tutorial.setCurrentItem(vp_tutorial.getCurrentItem() + 1);
+        return true;
+    }
+
+    /**
+     * Also true when there are no pages at all, since nothing is left to show.
+     */
+    public boolean isLastPage() {
+        return vp_tutorial.getCurrentItem() >= getPageCount() - 1;
+    }
+
+    private int getPageCount() {
+        // The pager has no adapter until a sequence has been shown.
+        PagerAdapter adapter = vp_tutorial.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void notifyPageListener(int position) {
+        if (pageListener != null) {
+            pageListener.onTutorialPageChanged(position, getPageCount());
+        }
+    }
 }
